The first HSPM scenario only checks that the workflow abandon is the last service call. A second abandon earlier in the run, for example of the wrong bill, would still pass. Tests need a way to list every call to one service and assert the bill is abandoned exactly once.

Today the tests read service calls only by position. hspm1 takes the last entry of the calls array and compares its service and args with the abandon of bill 9. That proves the last call is right. It proves nothing about the calls before it. If an earlier step, such as the deleteatt or one of the saveatt steps, also abandoned a workflow, the test would stay green. For the abandon step that is the exact behaviour worth guarding: only the rejected bill's workflow should be abandoned, and only once.

The `change` helper already filters the changes list by entity and id. So a matching helper that filters the calls list by service name fits the file's style. It returns the args of each matching call, in call order, as text. It uses `String.valueOf` on the args, which gives the same text the existing assertion gets by string concatenation: a one-item JSONArray prints as ["9"]. A list, rather than the first match like `change`, is needed because the point is to count the calls. An empty list states plainly that a service was never called. I could instead loop over the calls inline in hspm1, but a helper can be reused by the other scenarios. hspm2, for instance, could later assert that its stopped delete abandons nothing.

The existing last-call assertion stays as it is, so nothing is loosened. The new assertion adds a check on top: calls for "wf.WorkflowService.abandonByBusienssKey" must equal a list holding the single text ["9"]. The method name keeps its spelling, as the existing comment insists. In hspm1 the local JSONArray named `calls` does not clash with a method named `calls`, because Java keeps methods and variables in separate namespaces. The helper needs only ArrayList and List, which are already imported.

Take a run whose calls end with the abandon of bill 9 and hold no other abandon. Both the old and the new assertion pass: the helper answers the list with ["9"]. Now take a run that also abandons bill 8 in an earlier step. The old assertion still passes. The new one answers ["8"] then ["9"], and it fails.

@@ -94,6 +94,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the args of every call to a service, in the order the calls were made, each as
+     * compact JSON text. An empty list means the run never called that service.
+     */
+    static List<String> calls(JSONObject out, String service) {
+        List<String> args = new ArrayList<>();
+        for (Object c : out.getJSONArray("calls")) {
+            JSONObject o = (JSONObject) c;
+            if (service.equals(o.get("service"))) {
+                args.add(String.valueOf(o.get("args")));
+            }
+        }
+        return args;
     }
 
     @Test
@@ -124,6 +139,8 @@
         // string list. The method name is matched exactly as it is spelled.
         assertEquals("wf.WorkflowService.abandonByBusienssKey:[\"9\"]", calls.getJSONObject(calls.size() - 1).get("service")
             + ":" + calls.getJSONObject(calls.size() - 1).get("args"));
+        // The bill is abandoned exactly once: no earlier step may abandon a workflow as well.
+        assertEquals(List.of("[\"9\"]"), calls(out, "wf.WorkflowService.abandonByBusienssKey"));
     }
 
     @Test
